The month and year dialog hides its own problems. When the navigation argument or one of its dates is absent, a default is used or a bound is skipped, and nothing records it. When the title cannot be formatted, it is blank and the exception is lost. A day column that cannot be found, or a picker that does not open on the initial month, also passes unnoticed. Each of these cases should leave a clear entry in the device log, without exposing any date the dialog was given in our own messages. What the dialog shows and accepts must stay the same.

The setup in onViewCreated tolerates almost everything. A null selectedDateField gives g_2.O() as the selected date, a null currentDate gives the same value, and a null limit either skips the minimum or makes g_2.O() the maximum. The title goes through runCatching and getOrNull, and the day column is hidden through a safe call. Each of these fallbacks is reasonable, but none of them leaves a trace. Someone who sees a blank title or an unexpected cap has to guess which path ran.

The title is the clearest loss. If DateTimeFormatter throws, getOrNull turns the failure into null and the elvis operator turns null into an empty string, so the exception is gone. I keep that chain and put onFailure in front of getOrNull, because onFailure hands over the Throwable and returns the same Result. The text is still the formatted month or an empty string, and the log now holds the stack trace. Replacing runCatching with a try block would do the same with more rewriting. The comment above the title also has to mention the logging.

For the arguments, the two branches of the sealed class need different wording. An EndDate without a limit leaves the picker's own minimum in place, while a StartDate without a limit gets g_2.O() as its maximum. One small helper can check currentDate and limit for both, as long as each branch passes its name and the consequence of a missing limit. Writing the name as a string literal also keeps the message independent of how classes are named in a release build. I use debug level here, because both properties are nullable by design and a first-time entry probably has no current date.

A missing argument as a whole is different. Neither bound is set in that branch, and the dialog cannot tell which end of a range it is editing. The code accepts this, so it must not become an exception, but a warning is justified.

The day column is found by looking up the platform id named day, which is an internal detail of DatePicker. getIdentifier returns 0 when there is no such resource, and findViewById returns null when the picker's layout does not contain the view. Today both cases end in the safe call, and the days stay visible in a dialog meant for months. I hold the view in a nullable local, warn when it is null, and include the id. An id of 0 then points to the lookup, while any other id points to the layout.

The last check concerns the bounds. Take a StartDate whose currentDate is in March 2024 and whose limit is in January 2024. The title is formatted from March, and init receives 2024 and month 2. The spinner form of DatePicker moves a date past its maximum back to that maximum, so the picker probably opens on January, month 0, under a March title. The present lines say nothing about this. With the check after init, 0 differs from 2 and a warning appears. If the limit is December 2024 instead, year and month match and nothing is logged. I compare the picker's result rather than the two dates, because that covers whatever the picker really does with its bounds. I leave out the day, since the title pattern shows only month and year.

I do not correct that mismatch here, because moving the title or the selected date would change what the user sees. The new messages contain no date values, since these dates may describe a person. An exception from the formatter carries its own text, which I pass on unchanged because it is the useful part.

A test with a log shadow should pin down four things: an EndDate with both dates null logs two debug messages, a null argument logs one warning about the argument, a StartDate with valid dates adds no argument message, and the title text is the same as before in every case. The tag has 15 characters, which is within the limit of 23 that older Android versions place on tags.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,7 @@
                 // The lower bound is applied only when one was given; otherwise the picker keeps
                 // its own minimum.
                 if (minDate != null) binding.datePicker.minDate = y0_2.a(minDate)
+                logMissingDates("EndDate", selectedDateField, "the picker keeps its own minimum")
 
                 this.selectedDate = selectedDateField.currentDate ?: g_2.O()
             }
@@ -110,28 +112,44 @@
                 // Unlike the end-date case, a maximum is always set, falling back to g_2.O() when
                 // no limit was passed.
                 binding.datePicker.maxDate = y0_2.a(maxDate ?: g_2.O())
+                logMissingDates("StartDate", selectedDateField, "the default date is the maximum")
 
                 this.selectedDate = selectedDateField.currentDate ?: g_2.O()
             }
 
-            null -> this.selectedDate = g_2.O()
+            null -> {
+                Log.w(TAG, "No selectedDateField argument, so the picker gets no bounds")
+                this.selectedDate = g_2.O()
+            }
         }
 
-        // If formatting throws, the title is left empty instead of the dialog failing.
+        // If formatting throws, the failure is logged and the title is left empty instead of the
+        // dialog failing.
         binding.selectedDateTitle.text = runCatching {
             DateTimeFormatter.ofPattern("MMMM yyyy").format(this.selectedDate)
+        }.onFailure { error ->
+            Log.w(TAG, "Could not format the selected date, so the title is empty", error)
         }.getOrNull() ?: ""
 
         // Hide day picker
         val dayPickerId = resources.getIdentifier("day", "id", "android")
-        binding.datePicker.findViewById<ViewGroup>(dayPickerId)
-            ?.apply { this.visibility = View.GONE }
+        val dayPicker: ViewGroup? = binding.datePicker.findViewById<ViewGroup>(dayPickerId)
+        if (dayPicker == null) {
+            Log.w(TAG, "Day column not found for id $dayPickerId, so it is not hidden")
+        }
+        dayPicker?.visibility = View.GONE
 
         // init takes a zero-based month, so the month field is lowered by one, for example 3
         // becomes 2.
         binding.datePicker.init(
             selectedDate.a, selectedDate.b - 1, selectedDate.c, DateChangeListener(this)
         )
+        // The picker may move a date that lies outside its bounds, while the title above was
+        // already built from the initial date.
+        val picker = binding.datePicker
+        if (picker.year != selectedDate.a || picker.month != selectedDate.b - 1) {
+            Log.w(TAG, "Picker did not open on the initial month, which may be out of bounds")
+        }
 
         binding.validateButton
             .setOnClickListener(PickerClickListener(this, 0))
@@ -139,7 +157,21 @@
             .setOnClickListener(PickerClickListener(this, 1))
     }
 
+    /**
+     * Logs which dates the argument leaves out and what happens instead. Only their absence is
+     * logged, never a date value, since the dates may be personal.
+     */
+    private fun logMissingDates(name: String, field: SelectedDateField, withoutLimit: String) {
+        if (field.currentDate == null) {
+            Log.d(TAG, "$name has no currentDate, so the default date is selected")
+        }
+        if (field.limit == null) {
+            Log.d(TAG, "$name has no limit, so $withoutLimit")
+        }
+    }
+
     companion object {
-
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        private const val TAG = "YearMonthPicker"
     }
 }
